The builders for received, body, state-change and snapshot events each assemble the same pieces by hand. The account, folder and uid keys and the seen, flagged and answered keys are written out repeatedly. A state change picks its table name and its row in two separate decisions, and a snapshot is made by copying a finished received event field by field. These copies can drift apart without anything failing. Give each shared piece a single definition that these builders use. Every emitted event must stay exactly as it is today, including key order, versions and timestamps, and public signatures must not change.

The builders for message events agree with each other in places only because somebody has typed the same things several times. The body payload, the body row, the state-change payload and the message row all open with the same three puts: `account_id`, `folder` and `uid`. The header payload and the message row both write `seen`, `flagged` and `answered` in that order. Nothing in the language ties these copies together, so a renamed key or an altered value in one of them would compile and go out unnoticed.

The riskiest duplication is in `change`. It evaluates `when (kind)` twice, once to choose between `"mail.message"` and null, and once to choose between `row(m, folderPath)` and null. Both branches list `READ, STARRED, ANSWERED`. If a further kind is added to only one of the two, the event carries a table without a row, or a row without a table. The compiler accepts both mistakes, because each argument is nullable on its own.

The second weak point is `snapshot`. It calls `received`, gets a finished `Ev` with version `"hdr"`, and then builds another `Ev` by passing `kind`, `entity`, `payload`, `upsertTable` and `upsertRow` across by hand, with only the version really different. The first event exists only to be taken apart. If `Ev` ever gains an optional field that `received` fills in, the snapshot silently loses it.

I therefore want the decisions to exist once each. A message event is a kind, the entity of the message, a version, a time, a payload and possibly a replicated row. I put that into one private function, `messageEv`, which works out the entity through `entityOf` and calls the `Ev` constructor. `received`, `body`, `change` and `snapshot` all end up there, so none of them passes the entity by itself any more.

For the table and the row I use a tiny private class, `Replica`, that holds both as non-null values. `messageEv` accepts a `Replica?` and passes `replica?.table` and `replica?.row` on. The mismatched states described above can then no longer be expressed: either both values are present or both are null. A Boolean parameter would be shorter, but it would serve only the message table, and `body` writes to `"mail.body"` with a different row. Two separate nullable parameters would serve both tables and would also bring the original problem back.

The three kinds that carry a row in `change` move into a private set, `ROW_KINDS`, placed next to the kind constants. `change` asks once whether the kind is in the set and either builds the message replica or passes null. `MOVED`, `SNOOZED` and any unknown string still get null for both, exactly as the `else` branches give them today. The comment above `RECEIVED` describes the old comparison, so it has to point to the set instead.

Between `received` and `snapshot` I put `headerEv`, which takes the version and the time as parameters. `received` passes `"hdr"` and its `now`. `snapshot` passes `"snap:"` plus `flagsVersion(m, folderPath)` and its `ts`. I considered a public version parameter on `received`, since that would need even less code. However, it would invite callers to choose versions themselves, and the constant is part of what that builder promises.

The repeated keys become two small writers, `place` for the three locating keys and `flags` for the three state keys. Both take a `JsonObjectBuilder` as their first argument, in the same style as the existing `header(this, ...)` call. `flags` stops at `answered` on purpose: after it the header payload goes on with `draft` and `has_attachment`, while the row goes on with `has_att`. Those names differ between the two objects, and unifying them would change what is emitted.

Key order deserves care, because the serialized text may be stored or compared somewhere, and I cannot rule that out from these functions alone. In each of the four objects the calls to `place` stand where the three puts stand now, and `flags` writes its keys in the present order. In `change` the fixed keys must still come before the loop over `state`, because an entry named `folder` in that map replaces the fixed one. Calling `place` first preserves that precedence.

As a concrete case, I take `change(READ, m, "INBOX", mapOf("seen" to true), 1000)` for a message in account `"a"` with uid 7. The present lines give version `"1000"`, time 1000, a payload with `account_id` `"a"`, `folder` `"INBOX"`, `uid` 7 and `seen` true, and the table `"mail.message"` with a fresh row. The new lines give the same values, because `READ` is in `ROW_KINDS`. With `MOVED` instead of `READ`, both the old and the new lines give null for the table and for the row.

For `snapshot`, a message with `dateMs` 5000 currently goes through `received` with `ts` 5000, and its copy carries the version `"snap:"` followed by the flag version. With `headerEv` the time is still 5000 and the version string is the same, but only one `Ev` is constructed. An undated message still falls back to the current time, since the line computing `ts` is left alone. The body event that may follow is likewise unaffected by this step.

In `body` the version is still computed from the summed length, the two hash codes and the attachment count, now in a local named `version`. The row moves to `bodyReplica`, which receives the already capped texts as nullable strings. A null plain or HTML part leaves its key out, as the two `let` calls do today. I pass `now` along explicitly so that `fetched_at` and the event time remain one and the same value.

No public function changes its name, parameters or return type, and everything added is private, so callers should need no attention. All the pieces only read the message they are given. It therefore does not matter that the payload and the row are built in a slightly different order than before in `received`. The account, invite and automation events are not message events, and I leave them out of this.

Tests should pin the equality rather than the structure. For a fixed message and a fixed `now`, the serialized payload and row of `received`, `body` and `change` should be compared with literal JSON text, so that key order is covered too. One case should run `change` over `READ`, `STARRED`, `ANSWERED`, `MOVED` and `SNOOZED` and check that the table and the row are either both set or both null. Another should check that `snapshot` and `received`, given the same time, differ only in the version. A body with only plain text should show that `html_text` is absent from the row.

@@ -32,8 +32,8 @@
     // Live mail sync outcomes.
     const val ACCOUNT_SYNC = "mail.account.sync"
     /**
-     * These strings are the first Ev argument; change() compares its kind against READ, STARRED
-     * and ANSWERED to decide whether a row is attached.
+     * These strings are the first Ev argument; change() looks its kind up in ROW_KINDS to decide
+     * whether a row is attached.
      */
     const val RECEIVED = "mail.message.received"
     const val BODY = "mail.message.body"
@@ -50,6 +50,12 @@
     /** A calendar invite or cancellation was sent. */
     const val INVITE = "mail.event.sent"
 
+    /** Kinds whose [change] event also replicates the message row. */
+    private val ROW_KINDS = setOf(READ, STARRED, ANSWERED)
+
+    /** A replicated row together with the table it belongs to. */
+    private class Replica(val table: String, val row: JsonObject)
+
     /** Full header event from [m], attributed to [accountEmail]. */
     fun received(
         m: Msg,
@@ -57,18 +63,49 @@
         folderRole: String,
         accountEmail: String,
         now: Long = System.currentTimeMillis(),
+    ): Ev =
+        // The version here is the constant "hdr"; snapshot() builds the same event with a version
+        // taken from the flag state.
+        headerEv(m, folderPath, folderRole, accountEmail, "hdr", now)
+
+    /** Header event with the given [version]; it always replicates the message row. */
+    private fun headerEv(
+        m: Msg,
+        folderPath: String,
+        folderRole: String,
+        accountEmail: String,
+        version: String,
+        now: Long,
     ): Ev {
-        // When the message has a non-blank message-id the entity is keyed by it, so the same
-        // message seen in two folders maps to one entity.
-        val entity = entityOf(m, folderPath)
-        val row = row(m, folderPath)
         val payload = buildJsonObject {
             header(this, m, folderPath, folderRole, accountEmail)
         }
-        // The version here is the constant "hdr"; snapshot() copies this event and swaps in a
-        // version built from the flag state.
-        return Ev(RECEIVED, entity, "hdr", now, payload, "mail.message", row)
-    }
+        return messageEv(RECEIVED, m, folderPath, version, now, payload,
+            messageReplica(m, folderPath))
+    }
+
+    /**
+     * Event on the entity of [m]. When the message has a non-blank message-id the entity is keyed
+     * by it, so the same message seen in two folders maps to one entity. The table and the row
+     * both come from [replica] and are both null without one.
+     */
+    private fun messageEv(
+        kind: String,
+        m: Msg,
+        folderPath: String,
+        version: String,
+        now: Long,
+        payload: JsonObject,
+        replica: Replica?,
+    ): Ev = Ev(
+        kind,
+        entityOf(m, folderPath),
+        version,
+        now,
+        payload,
+        replica?.table,
+        replica?.row,
+    )
 
     /** Body event. [plain]/[htmlText] are capped before they go into the row. */
     fun body(
@@ -87,9 +124,7 @@
         val bytes = listOfNotNull(plainCap?.text, htmlCap?.text)
             .sumOf { it.length }
         val payload = buildJsonObject {
-            put("account_id", m.accountId)
-            put("folder", folderPath)
-            put("uid", m.uid)
+            place(this, m, folderPath)
             put("body_chars", bytes)
             put("has_html_text", htmlCap != null)
             if (truncated) {
@@ -101,29 +136,30 @@
             }
             put("attachments", attachments(atts))
         }
-        // The row holds the capped texts only; a null plain or HTML part leaves its key out rather
-        // than writing null.
-        val row = buildJsonObject {
-            put("account_id", m.accountId)
-            put("folder", folderPath)
-            put("uid", m.uid)
-            plainCap?.let { put("plain", it.text) }
-            htmlCap?.let { put("html_text", it.text) }
-            put("fetched_at", now)
-        }
         // The version is built from the summed length, the hash codes of both capped texts and the
         // attachment count.
-        return Ev(
-            BODY,
-            entityOf(m, folderPath),
-            SyncCore.versionOf(bytes, plainCap?.text?.hashCode(),
-                htmlCap?.text?.hashCode(), atts.size),
-            now,
-            payload,
-            "mail.body",
-            row,
-        )
-    }
+        val version = SyncCore.versionOf(bytes, plainCap?.text?.hashCode(),
+            htmlCap?.text?.hashCode(), atts.size)
+        return messageEv(BODY, m, folderPath, version, now, payload,
+            bodyReplica(m, folderPath, plainCap?.text, htmlCap?.text, now))
+    }
+
+    /**
+     * The replicated body row. It holds the capped texts only; a null [plain] or [htmlText] leaves
+     * its key out rather than writing null.
+     */
+    private fun bodyReplica(
+        m: Msg,
+        folderPath: String,
+        plain: String?,
+        htmlText: String?,
+        now: Long,
+    ): Replica = Replica("mail.body", buildJsonObject {
+        place(this, m, folderPath)
+        plain?.let { put("plain", it) }
+        htmlText?.let { put("html_text", it) }
+        put("fetched_at", now)
+    })
 
     /** State change of a message. Read, star and answered changes also
      *  carry the message row. */
@@ -137,9 +173,7 @@
         // The fixed keys are written first, so a state entry named account_id, folder or uid
         // replaces them.
         val payload = buildJsonObject {
-            put("account_id", m.accountId)
-            put("folder", folderPath)
-            put("uid", m.uid)
+            place(this, m, folderPath)
             // Booleans and numbers keep their JSON type, nulls are dropped and anything else is
             // stored as its toString(); {"seen": true, "until": null} yields only "seen": true.
             for ((k, v) in state) when (v) {
@@ -151,23 +185,10 @@
         }
         // The version is the timestamp as text, and the entity is the same one received() produced
         // for this message.
-        return Ev(
-            kind,
-            entityOf(m, folderPath),
-            now.toString(),
-            now,
-            payload,
-            when (kind) {
-                // Only these three kinds get the "mail.message" table and a fresh row; MOVED,
-                // SNOOZED and any other kind pass null for both.
-                READ, STARRED, ANSWERED -> "mail.message"
-                else -> null
-            },
-            when (kind) {
-                READ, STARRED, ANSWERED -> row(m, folderPath)
-                else -> null
-            },
-        )
+        // Only the kinds in ROW_KINDS get the "mail.message" table and a fresh row; MOVED, SNOOZED
+        // and any other kind pass null for both.
+        val replica = if (kind in ROW_KINDS) messageReplica(m, folderPath) else null
+        return messageEv(kind, m, folderPath, now.toString(), now, payload, replica)
     }
 
     /** Deletion marker for a message entity. */
@@ -242,9 +263,7 @@
         // BCC is never copied into the payload.
         if (m.replyTo.isNotBlank()) b.put("reply_to", m.replyTo)
         b.put("date_ms", m.dateMs)
-        b.put("seen", m.seen)
-        b.put("flagged", m.flagged)
-        b.put("answered", m.answered)
+        flags(b, m)
         b.put("draft", m.draft)
         b.put("has_attachment", m.hasAttachment)
         b.put("size", m.size)
@@ -279,9 +298,7 @@
     fun row(m: Msg, folderPath: String): JsonObject = buildJsonObject {
         // The subject goes through SyncCore.truncate with limit 2000 and the snippet with 1000; to
         // and cc become arrays via addrs().
-        put("account_id", m.accountId)
-        put("folder", folderPath)
-        put("uid", m.uid)
+        place(this, m, folderPath)
         m.messageId?.let { put("message_id", it) }
         put("thread_key", m.threadKey)
         m.fromName?.let { put("from_name", it) }
@@ -292,13 +309,29 @@
         put("subject", SyncCore.truncate(m.subject, 2000).text)
         // Any non-positive date is stored as 0, so -5 becomes 0.
         put("date_at", m.dateMs.takeIf { it > 0 } ?: 0L)
-        put("seen", m.seen)
-        put("flagged", m.flagged)
-        put("answered", m.answered)
+        flags(this, m)
         put("has_att", m.hasAttachment)
         put("size_bytes", m.size)
         m.listId?.let { put("list_id", it) }
         m.snippet?.let { put("snippet", SyncCore.truncate(it, 1000).text) }
+    }
+
+    /** The message [row] paired with the table it is replicated into. */
+    private fun messageReplica(m: Msg, folderPath: String): Replica =
+        Replica("mail.message", row(m, folderPath))
+
+    /** Writes the three keys that locate a message: account, folder and uid. */
+    private fun place(b: JsonObjectBuilder, m: Msg, folderPath: String) {
+        b.put("account_id", m.accountId)
+        b.put("folder", folderPath)
+        b.put("uid", m.uid)
+    }
+
+    /** Writes the state keys that the header payload and the message row have in common. */
+    private fun flags(b: JsonObjectBuilder, m: Msg) {
+        b.put("seen", m.seen)
+        b.put("flagged", m.flagged)
+        b.put("answered", m.answered)
     }
 
     /** Comma-separated address list → JSON array of trimmed, non-blank addrs. */
@@ -436,13 +469,11 @@
     ): List<Ev> {
         // Undated messages fall back to the current time.
         val ts = m.dateMs.takeIf { it > 0 } ?: System.currentTimeMillis()
-        // The received event is built with the message date (or now) as its timestamp, so the
-        // snapshot header carries that time.
-        val ev = received(m, folderPath, folderRole, accountEmail, ts)
-        // Copies the received event but sets the version to "snap:" plus flagsVersion, so it
-        // changes with seen, flagged, answered, draft, folder or snooze time.
-        val snap = Ev(ev.kind, ev.entity, "snap:" + flagsVersion(m, folderPath), ts,
-            ev.payload, ev.upsertTable, ev.upsertRow)
+        // The same event received() builds, with the message date (or now) as its timestamp. The
+        // version is "snap:" plus flagsVersion, so it changes with seen, flagged, answered, draft,
+        // folder or snooze time.
+        val snap = headerEv(m, folderPath, folderRole, accountEmail,
+            "snap:" + flagsVersion(m, folderPath), ts)
         // A body event follows only when at least one text is non-blank, and it takes the default
         // current time rather than ts.
         return if (!plain.isNullOrBlank() || !htmlText.isNullOrBlank())
